The withdrawal screen handles its balance query badly when things go wrong. If the query cannot be sent, the progress dialog opens anyway with no reply to close it. If it ends without a balance, the dialog is left up, and a plain reply makes the screen ask again, possibly without end and with no currency. A withdrawal that was never sent also changes which currency is refreshed. The dialog should appear only for a query that went out and close however it ends. Only a reply to a withdrawal should refresh the balance, for the last currency actually sent.

The balance on this screen comes from a "show_ccy_enq" request, and the same handful of lines builds it in three places: two package branches in onActivityCreated and the plain-reply branch of onResponse. Each copy sends only if isValid() returns true, and none of them does anything with a false result. Most of what is wrong follows from that, and from onResponse never asking which request it is being told about.

The first package branch shows the weakness most directly. It checks isValid() around sendRequest, but showProgressDialog() sits after that check, so it runs either way. When the request is not valid, nothing goes out, no reply can follow, and the dismissProgressDialog() at the end of the balance-reply branch is not reached for it. The user is left behind a dialog that waits for nothing.

The second weakness is in how a reply is classified. The balance branch needs a show_ccy_enq_response. If the query ends with a null response, neither branch applies and nothing here closes the dialog. If it ends with a plain response, which is probably how the server reports a refusal, the code falls into the branch meant for a completed withdrawal and sends another "show_ccy_enq". That one can be refused in the same way, and its reply lands in the same branch again. Nothing in those lines limits the number of rounds.

A concrete run makes it plain. Say the screen opens on "HKD", no withdrawal has been made, and the query is answered by a plain response. Today lastCcy is still null, so the follow-up goes out with a_type "show_ccy_enq" and a null ccy, provided isValid() accepts it, while the dialog stays up as far as this code is concerned. With the new lines the answered request is recognised by its a_type as the balance query, the dialog is closed, and no further request is sent.

The third weakness is the currency itself. sendDepositRequest assigns lastCcy at the very end, whether or not the request was sent, and the present comment says as much. Suppose a "USD" withdrawal has gone out and, before its reply arrives, the user tries "HKD" and that request is not valid. Today lastCcy becomes "HKD", so the reply to the "USD" withdrawal refreshes the "HKD" figure. If the assignment happens only where the request is sent, lastCcy is still "USD" and the right balance is queried.

To tell the replies apart I use the request that onResponse already receives. It carries the a_type that was set when it was built, so comparing that with "show_ccy_enq" and "cash_out" says directly what has been answered. The obvious alternative is pendingMsgNum, which sendDepositRequest fills from a_msgnum. I prefer not to lean on it, because super.onResponse runs first and may well clear it, and because it says nothing about balance queries. A flag for an outstanding query would work too, but it would be one more piece of state to keep in step with the replies.

The order of the branches matters. A real balance reply must still be tested first, so a successful query fills the texts as it does now. Next comes the case where the answered request was a balance query but the reply was not a balance, whether null or a plain response. Only after that comes the refresh, which now asks for both a plain response and a "cash_out" request. A plain reply to any other kind of request no longer triggers a query. That is intended, since lastCcy only describes withdrawals.

Closing the dialog on failure should be harmless when none is open. The second package branch already sends the query without showing a dialog, and its balance reply goes through the same dismissProgressDialog() call, so that method is evidently called today with nothing to close. The new failure path does have one risk of its own: a null response may arrive late, once the fragment is detached, when getActivity() returns null. That case does nothing at present, so I check the activity there to avoid turning a quiet ending into a crash.

I gather the three copies into one private method that takes the currency and returns whether the query was sent. The first package branch needs that answer to decide about the dialog, and the other two callers can ignore it. Keeping three copies and moving only the dialog call would also fix the first fault, but the type string that onResponse now compares against would then be written in three senders that have to agree. The request fields and their values stay what they are.

I leave the balance texts alone when a query fails. Putting "---" there is tempting, but that marker currently stands for a value missing from a balance reply, and blanking a figure because a refresh failed is a separate decision. The public members keep their names and types. ActionReceiver casts its target to this class and writes to balanceView, and CashioFragment uses the no-argument constructor, and neither is touched by any of this.

One assumption has to be checked: that the request handed to onResponse is the one that was sent, with its a_type intact. The signature suggests so, and I treat a null request as matching neither type, which means a plain response without a request would no longer refresh anything. The other point worth a look is whether onResponse is only called once a request has finished. If it were also used for progress with a null response, the dialog would close early.

Tests should pin down the outcomes rather than the helper. An invalid opening query shows no dialog, and a valid one shows it. A "show_ccy_enq" request answered by null or by a plain response closes the dialog and sends nothing. A "cash_out" request answered by a plain response sends exactly one balance query, for the currency of that withdrawal. An invalid withdrawal in "HKD" after a sent one in "USD" leaves lastCcy at "USD" while pendingMsgNum still becomes null. A balance reply must keep filling both texts as before.

@@ -4,8 +4,9 @@
  * and picks a layout by login state, and onDestroy unregisters that receiver. onActivityCreated
  * chooses which balance rows and notes to show by the app's package name and, for two packages,
  * sends a "show_ccy_enq" balance query. onResponse fills the balance texts from that query's
- * reply; when a plain response reply arrives, it queries again for the currency saved by the last
- * withdrawal request.
+ * reply, and closes the progress dialog when the query ends without a balance; when a plain
+ * response reply to a "cash_out" request arrives, it queries again for the currency saved by the
+ * last withdrawal request sent.
  */
 package app.trade.ui;
 
@@ -48,8 +49,8 @@
     public LinearLayout maxBalLayout;
     public TextView balanceView;
     /**
-     * Currency of the last withdrawal request, used to query the balance again; null until
-     * sendDepositRequest has run.
+     * Currency of the last withdrawal request that was sent, used to query the balance again;
+     * null until sendDepositRequest has sent one.
      */
     public String lastCcy = null;
 
@@ -91,28 +92,16 @@
             this.ledgerBalLayout.setVisibility(View.GONE);
             this.maxBalLayout.setVisibility(View.VISIBLE);
 
-            ApiRequest request = new ApiRequest();
-            XMLRequestMessage message = request.getRequestMessage();
-            message.a_type = "show_ccy_enq";
-            message.client_acc_code = tradeSession.getClientAccCode();
-            message.ccy = ccy;
-            if (request.isValid()) {
-                tradeSession.sendRequest(request);
-            }
-            ((ExtendedActivity)this.getActivity()).showProgressDialog();
+            // The dialog is closed by the reply, so it is only shown when a reply can follow.
+            if (this.sendWithdrawalBalanceQuery(ccy)) {
+                ((ExtendedActivity)this.getActivity()).showProgressDialog();
+            }
         } else if (this.activity2.getPackageName().toString().equals("hk.com.lanberel.posang.trade")) {
             this.notesView.setVisibility(View.VISIBLE);
             this.ledgerBalLayout.setVisibility(View.GONE);
             this.maxBalLayout.setVisibility(View.GONE);
 
-            ApiRequest request = new ApiRequest();
-            XMLRequestMessage message = request.getRequestMessage();
-            message.a_type = "show_ccy_enq";
-            message.client_acc_code = tradeSession.getClientAccCode();
-            message.ccy = ccy;
-            if (request.isValid()) {
-                tradeSession.sendRequest(request);
-            }
+            this.sendWithdrawalBalanceQuery(ccy);
             this.notesView.setText(this.getResources().getString(R.string.posang_withdrawal_notes));
         } else {
             this.notesView.setVisibility(View.GONE);
@@ -157,19 +146,36 @@
             }
             ((ExtendedActivity)this.getActivity()).dismissProgressDialog();
             boolean cnTab = ExtendedApplication.isLoggedIn;
-        } else if (response != null && response instanceof response) {
-
-            String ccy = this.lastCcy;
-            ApiRequest request1 = new ApiRequest();
-            XMLRequestMessage request2 = request1.getRequestMessage();
-            request2.a_type = "show_ccy_enq";
-            TradeSession tradeSession = TradeSession.instance;
-            request2.client_acc_code = tradeSession.getClientAccCode();
-            request2.ccy = ccy;
-            if (request1.isValid()) {
-                tradeSession.sendRequest(request1);
-            }
-        }
+        } else if (request != null && "show_ccy_enq".equals(request.getRequestMessage().a_type)) {
+            // The balance query ended without a balance. Asking again could go on forever, so
+            // only the progress dialog that may be waiting for it is closed.
+            ExtendedActivity extendedActivity = (ExtendedActivity)this.getActivity();
+            if (extendedActivity != null) {
+                extendedActivity.dismissProgressDialog();
+            }
+        } else if (response != null && response instanceof response
+                && request != null && "cash_out".equals(request.getRequestMessage().a_type)) {
+            // A withdrawal was answered, so the balance of its currency may have changed.
+            this.sendWithdrawalBalanceQuery(this.lastCcy);
+        }
+    }
+
+    /**
+     * Sends a "show_ccy_enq" balance query for the given currency. Returns false when the request
+     * is not valid; it is then not sent and no reply follows.
+     */
+    private boolean sendWithdrawalBalanceQuery(final String ccy) {
+        TradeSession tradeSession = TradeSession.instance;
+        ApiRequest request = new ApiRequest();
+        XMLRequestMessage message = request.getRequestMessage();
+        message.a_type = "show_ccy_enq";
+        message.client_acc_code = tradeSession.getClientAccCode();
+        message.ccy = ccy;
+        if (!request.isValid()) {
+            return false;
+        }
+        tradeSession.sendRequest(request);
+        return true;
     }
 
     /**
@@ -232,12 +238,13 @@
         if (request.isValid()) {
             tradeSession.sendRequest(request);
             pendingMsgNum = requestMessage.a_msgnum;
+            // A request that was not sent leaves lastCcy alone, since an earlier withdrawal may
+            // still be waiting for its reply.
+            this.lastCcy = ccy;
         } else {
             pendingMsgNum = null;
         }
         this.pendingMsgNum = pendingMsgNum;
-        // lastCcy is updated even when the request was not sent.
-        this.lastCcy = ccy;
     }
 
     @Override
